The test of a connection that drops partway only covers share. Use-now downloads the template zip over the same kind of connection. Nothing checks that a zip cut off midway ends in the failure toast, with the row still not downloaded and no overlay unpacked. That path needs the same guard as share.

Today the dropping-connection test starts a local server that promises 64 KiB, sends 32 KiB and closes. It points only `baseUrlVideo` at that server. It then checks that share fails on the home row and on the category screen, and that no `Vidtok/11.mp4` is left behind. Template zips keep coming from the shared server, so use-now never meets a broken transfer. The other failure test, where the server is gone, only covers a connection that is refused outright. A partial zip is a different failure. The app could treat a truncated stream as finished and try to unpack it, or leave the row looking downloaded.

The slow-server test already shows that zip downloads are routed by `baseUrlZip`. So I point both base URLs at the dropping server, using one shared address string. Starting a second dropping server just for zips would duplicate the setup and the cleanup in `finally` for no gain. The server handler answers every path the same way, so zip requests get cut off exactly as video requests do.

On the home feed, row 2 is t11, the same row the share check uses. I first assert the precondition that `ivUseNow` is visible, so the row starts as not downloaded. Otherwise use-now might open the video screen instead of downloading. Then I reset the toasts and tap `relMainUseNow`. I wait for any toast and check that it is `R.string.download_failed`. Resetting the toasts first stops the earlier share failure toast from ending the wait. After that the row must show `ivUseNow` as `VISIBLE` and `tvBtnUseNow` as `GONE`, and `getOverlayVideoFile("t11.zip")` must not exist. These are the same expectations the server-gone test uses for t11. I do not assert on the server's download counter, because the code does not show whether it is bumped before or after the transfer.

For example, with the zip URL still on the shared server, a use-now tap on row 2 would succeed and unpack a real overlay, so a truncated zip is never exercised. With both URLs on the dropping server, the zip reply stops at 32768 of 65536 promised bytes. The test then expects the failure toast and no t11 overlay. The header comment and the comment about which URL is redirected now mention zips, and the test name says it covers use-now as well as share.

@@ -295,9 +295,9 @@
     }
 
     @Test
-    public void aShareWhoseConnectionDropsMidwayFailsAndKeepsNoPartOfTheVideo() throws Exception {
+    public void aShareOrUseNowWhoseConnectionDropsMidwayFailsAndKeepsNoPartOfTheDownload() throws Exception {
         // Bound to port 0 for any free port. Each response promises 64 KiB, sends only 32 KiB and
-        // closes, so every video download breaks off partway.
+        // closes, so every video and zip download breaks off partway.
         HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dropping.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 64 * 1024);
@@ -308,13 +308,27 @@
         try {
             HomeActivity home = launch();
             grantStorage(home, 0);
-            // Only the video base URL is pointed at the dropping server, so template lists still
-            // come from the shared server.
-            AppPreferences.getInstance(home).putString("baseUrlVideo", "http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
+            // Only the video and zip base URLs are pointed at the dropping server, so template
+            // lists still come from the shared server.
+            String dropped = "http://127.0.0.1:" + dropping.getAddress().getPort() + "/";
+            AppPreferences.getInstance(home).putString("baseUrlVideo", dropped);
+            AppPreferences.getInstance(home).putString("baseUrlZip", dropped);
             File video = new File(Environment.getExternalStorageDirectory(), "Vidtok/11.mp4");
             video.delete();
             shareThatFails(home, row(homeList(home), 2));
             assertFalse(video.exists());
+
+            // Use-now on the same row fetches t11's zip from the dropping server. The cut-off zip
+            // must end in the failure toast, with the row still not downloaded and no overlay.
+            View row = row(homeList(home), 2);
+            assertEquals(View.VISIBLE, shown(row, R.id.ivUseNow));
+            ShadowToast.reset();
+            row.findViewById(R.id.relMainUseNow).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(home.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, shown(row, R.id.ivUseNow));
+            assertEquals(View.GONE, shown(row, R.id.tvBtnUseNow));
+            assertFalse(TemplateUtils.getOverlayVideoFile("t11.zip").exists());
 
             row(row(homeList(home), 0).findViewById(R.id.recyclerViewLanguage), 1).performClick();
             SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
